The day screen's binding requires every view it looks up, yet it keeps only most of them. The nested constraint container, the empty-state image and the llHot row cannot be reached from a binding. Make them readable like the other views, leaving existing names and behaviour unchanged.

The class comment states the current contract: bind looks up twenty-one views, throws on the first one absent, and hands them all to the constructor, which keeps most of them. The remainder pay the full price of being mandatory and give nothing back. The constructor stores root, then image, then listLayout, and no field exists for the nested container, the empty-state image or the llHot row. A screen that wants to swap the empty picture or hide that row has to search the view tree again for something the binding has already found.

I want these three kept as public final fields, in the same way as image and listLayout. The constructor should already receive them, since the class comment says everything found goes there, so storing them needs no new lookup and no change to its parameters. Getters would be the other route, but every neighbouring view is a plain field and a second access style would only confuse. I keep the parameter names, constraintLayout, ivEmpty and spareLayout, and note the ids behind the first and last because those names say little. I add no second name for spareLayout: the existing doubles serve names the fragment reads, and nothing I know of reads this one yet.

NorthIndividualDayFragment creates its binding through inflate(layoutInflater), and extra fields do not disturb that call. The class comment does need correcting, because "most of them" stops being true. The count of thirteen views stored twice stays right, as none of the three gains an alias.

As an example, take a layout whose empty-state picture is an ImageView. Today binding.ivEmpty does not compile; afterwards it returns that very ImageView. Likewise binding.spareLayout yields the LinearLayout under R.id.llHot, distinct from listLayout. A test should inflate the layout and assert that each new field is the same object findViewById returns for its id, and that constraintLayout is not root, since both share a type and could be mixed up unnoticed.

@@ -3,7 +3,7 @@
  * resolved through the com.soltetec.common.data R class imported here. inflate builds the view
  * tree and passes it to bind, which looks up twenty-one views below the root in a fixed order and
  * throws on the first one absent. When all are found they go, with the root, to the constructor.
- * The constructor keeps most of them in generic fields and stores thirteen of those a second time
+ * The constructor keeps every one of them in a field and stores thirteen of those a second time
  * under another name, so both names reach one view object.
  */
 package com.soltetec.jupiter.databinding;
@@ -33,6 +33,21 @@
 
   @NonNull
   public final ImageView image;
+
+  /**
+   * Found under R.id.constraint_layout_3, a container nested below the root, not the root itself.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final ImageView ivEmpty;
+
+  /**
+   * Found under R.id.llHot; listLayout below is the view under R.id.llTitle.
+   */
+  @NonNull
+  public final LinearLayout spareLayout;
 
   @NonNull
   public final LinearLayout listLayout;
@@ -163,6 +178,9 @@
       @NonNull TextView tvText, @NonNull TextView detailText) {
     this.root = root;
     this.image = image;
+    this.constraintLayout = constraintLayout;
+    this.ivEmpty = ivEmpty;
+    this.spareLayout = spareLayout;
     this.listLayout = listLayout;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
